Payments in the sample game are fire-and-forget. Nothing stops a second payment while the first is still open, so two quick taps can send two orders, and two taps in the same millisecond share an order id. The result toasts never say which order or amount they refer to. A custom amount of zero, a negative number, "NaN", "Infinity" or a very large value still becomes an order, sometimes with a wrapped negative amount. The screen also forgets the open order if the activity is recreated.

Wanted: the game tracks one outstanding payment at a time. Its result toast identifies the order and the amount in the main unit. Unusable custom amounts are refused, and the open order survives recreation of the activity.

Today `pay(int amount)` builds an `OrderReq` whose CP order id is "cp" plus `System.currentTimeMillis()`, fills in the amount and description, and hands it to `LLSDK.getInstance().pay`. It keeps no record of it. The result comes back later through the single `ILLSDKCallback` that onCreate registers. `onPayResponse()` takes no arguments and only shows "支付完成". `onPayFailure(code, msg)` shows "支付失败 " with the code and message. Neither callback can say which order it is answering, because the activity never remembered one.

That leads to three practical problems. The first is double submission. Every payment button calls `pay` directly, so a user who taps "6" twice while the SDK payment screen is opening starts two orders. If both taps land in the same millisecond, the orders share a CP order id. The second is that the toasts are anonymous: with two orders open, "支付完成" could belong to either. The third is that the custom amount path is too permissive.

The custom branch parses the text with `Double.parseDouble`, multiplies by 100, rounds with `Math.round` and casts the long to int. Only `NumberFormatException` is caught. `Double.parseDouble` accepts "NaN", "Infinity", "-3" and "1e10" without complaint.

Walking a few inputs through the present lines shows the damage. "NaN" gives `Math.round(NaN)` = 0, so `pay(0)` goes out. "-3" becomes `pay(-300)`. "Infinity" rounds to `Long.MAX_VALUE`, and the int cast turns that into -1, so `pay(-1)` goes out. "1e10" gives 1000000000000 fen, and the cast wraps it to -727379968. None of these is an order a game would want to send. The amount should be judged as a long before any cast happens.

My plan is to keep one pending order in the activity: its CP order id, its amount in fen and the time it started. `pay` refuses to start a new order while one is pending and shows "订单处理中" with the pending id. It records the new order before calling `LLSDK.getInstance().pay`, so that an SDK answering synchronously still finds the order in place. Both pay callbacks append the order id and the amount in the main unit to their existing text and then clear the pending order. With nothing pending, the appended part is empty, so the texts read exactly as before.

I considered disabling the payment buttons instead of refusing in `pay`. That would mean handing the button views to fields, and restoring the enabled state after recreation. Refusing in `pay` covers all five payment buttons at one point and needs no view state. It also gives the user a reason in a toast, not a grey button.

The risky part of a "one at a time" rule is an SDK that never answers, for example if the user abandons the payment screen in a way that raises neither callback. I can't rely on a callback always arriving. So the pending order expires. After a fixed window, currently one minute, a new payment is allowed even though the old one never got an answer.

The cost of the expiry is that a very late answer to the abandoned order will be attributed to the newer one. For a sample screen that is acceptable, and it is far better than a game that can never pay again until it restarts. The window is a named constant, so it is easy to change.

The pending time is the same `System.currentTimeMillis()` value that builds the CP order id. I read it once at the top of `pay` and use it for the expiry check, the id and the stored start time. That keeps the id scheme exactly as it is today, "cp" followed by milliseconds. Only the id source is shared; how the id looks does not change.

For the custom amount I keep the existing "请输入金额" toast for text that does not parse. Parsing moves into its own try block, and the rounded value is held as a long. Anything below 1 fen or above `Integer.MAX_VALUE` is refused with "金额无效". That one range check covers NaN, which rounds to 0, and zero and negatives, which round below 1. It also covers Infinity and huge values, which round above the int range. The rounding comment stays true, because 0.29 still becomes 29 fen.

Under the new lines, "0.29" still pays 29 fen. "NaN", "-3", "Infinity" and "1e10" each produce the "金额无效" toast and send no order.

Recreation matters because the SDK probably opens its own screen for payment, and the game activity may be destroyed and rebuilt while it is in front. onCreate already registers a fresh callback and runs initSDK again on recreation. Only the pending fields would be lost, and the result toast would then have nothing to name. I save the three values in `onSaveInstanceState` and read them back in onCreate when a saved bundle is present. The bundle keys are new and exist only in this activity's instance state, so no server or stored data depends on them.

The amount shown in toasts is formatted as yuan with two decimals from the fen value. I use integer division and remainder with `String.format(Locale.US, ...)`, so it never passes through a double, and the locale cannot change the separator. That needs a `java.util.Locale` import. Stored amounts are always at least 1 now, so the remainder is never negative. The order description passed to the SDK stays "amount + 钻石" in fen, and the item id and CP info stay as they are. The callers in tests create the game, open the login and press back, so none of their behaviour changes. The back key, login, switch-account and lifecycle forwarding are untouched.

The header comment and the javadoc of `pay` are updated to mention the single outstanding payment. The comment on the CP order id is extended to explain why ids can no longer collide on a double tap.

A test should pin down a few cases. Two consecutive payment clicks produce one SDK pay call and a "订单处理中" toast. After `onPayResponse` or `onPayFailure` a new payment goes through, and the toast carries "订单:" with the id and "金额:6.00" for the 6 button. After the one-minute window a second payment is allowed without an answer. A recreated activity still names the order. The custom field should be tested with "NaN", "Infinity", "-1", "0" and "1e10" (no pay call, "金额无效"), with "abc" ("请输入金额") and with "0.29" (29 fen).

@@ -1,8 +1,10 @@
 /*
  * Sample game screen that drives the SDK. onCreate registers one SDK result callback and then
  * calls initSDK; the results show in the login and version text views or as toasts. Buttons
- * trigger login, account switching and payments in fen. Each lifecycle method and the back key are
- * forwarded to the object returned by LLSDK.getInstance().
+ * trigger login, account switching and payments in fen. Only one payment waits for its result at
+ * a time; its result toast names the order and the amount, and it is kept across recreation of the
+ * activity. Each lifecycle method and the back key are forwarded to the object returned by
+ * LLSDK.getInstance().
  */
 package com.valsalor.web.game;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quavavia.sdk.openapi.LLSDK;
 import com.quavavia.sdklib.open.ILLSDKCallback;
@@ -28,6 +32,18 @@
     private TextView sdkVersion;
     private EditText customAmount;
 
+    /** 等待SDK回复的订单超过这个时长后，允许发起新的支付 */
+    private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_PENDING_ORDER = "ll_demo_pending_order";
+    private static final String STATE_PENDING_AMOUNT = "ll_demo_pending_amount";
+    private static final String STATE_PENDING_SINCE = "ll_demo_pending_since";
+
+    // The CP order id of the payment that waits for onPayResponse or onPayFailure, or null when
+    // no payment is outstanding. The amount is in fen; the time is when pay() started it.
+    private String pendingOrder;
+    private int pendingAmount;
+    private long pendingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,12 @@
         loginInfo = findViewById(R.id.ll_demo_login_info);
         sdkVersion = findViewById(R.id.ll_demo_sdk_version);
         customAmount = findViewById(R.id.ll_demo_pay_custom_et);
+        if (savedInstanceState != null) {
+            // A payment started before the activity was recreated still waits for its answer.
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
         int[] buttons = {R.id.ll_demo_login, R.id.ll_demo_switch_account, R.id.ll_demo_pay001, R.id.ll_demo_pay01,
                 R.id.ll_demo_pay1, R.id.ll_demo_pay6, R.id.ll_demo_pay_custom};
         // Every button shares this activity as its listener, and onClick dispatches on the view
@@ -63,12 +85,15 @@
 
             @Override
             public void onPayResponse() {
-                Toast.makeText(MainActivity.this, "支付完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, "支付完成" + describePending(), Toast.LENGTH_SHORT).show();
+                clearPending();
             }
 
             @Override
             public void onPayFailure(int code, String msg) {
-                Toast.makeText(MainActivity.this, "支付失败 " + code + " " + msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivity.this, "支付失败 " + code + " " + msg + describePending(),
+                        Toast.LENGTH_SHORT).show();
+                clearPending();
             }
         });
         LLSDK.getInstance().initSDK(this, new ILLSDKInitCallback() {
@@ -98,28 +123,73 @@
         } else if (id == R.id.ll_demo_pay6) {
             pay(600);
         } else if (id == R.id.ll_demo_pay_custom) {
+            double typed;
             try {
-                // Converts the typed main-unit amount to fen; rounding instead of truncating
-                // matters because 0.29 * 100 is 28.999999999999996 as a double and would otherwise
-                // become 28. Empty or non-numeric text throws NumberFormatException.
-                pay((int) Math.round(Double.parseDouble(customAmount.getText().toString()) * 100));
+                // Empty or non-numeric text throws NumberFormatException.
+                typed = Double.parseDouble(customAmount.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /** amount 单位为分 */
+                return;
+            }
+            // Converts the typed main-unit amount to fen; rounding instead of truncating matters
+            // because 0.29 * 100 is 28.999999999999996 as a double and would otherwise become 28.
+            // The result is checked as a long before the cast: NaN rounds to 0, Infinity rounds to
+            // Long.MAX_VALUE, and zero, negative or out-of-range amounts are refused.
+            long fen = Math.round(typed * 100);
+            if (fen < 1 || fen > Integer.MAX_VALUE) {
+                Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pay((int) fen);
+        }
+    }
+
+    /** amount 单位为分；上一笔订单还在等待回复时不发起新的支付 */
     private void pay(int amount) {
+        long now = System.currentTimeMillis();
+        // An order that got no answer within PAY_PENDING_TIMEOUT_MS no longer blocks new ones.
+        if (pendingOrder != null && now - pendingSince < PAY_PENDING_TIMEOUT_MS) {
+            Toast.makeText(this, "订单处理中 " + pendingOrder, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderReq orderReq = new OrderReq();
-        // The CP order id is built from the current time in milliseconds.
-        orderReq.setCpOrder("cp" + System.currentTimeMillis());
+        // The CP order id is built from the current time in milliseconds; with one payment
+        // outstanding at a time, two quick taps can no longer share an id.
+        String cpOrder = "cp" + now;
+        orderReq.setCpOrder(cpOrder);
         orderReq.setAmount(amount);
         // The description reuses the amount in fen, so pay(600) is described as 600钻石.
         orderReq.setOrderDesc(amount + "钻石");
         orderReq.setCpInfo("demo");
         orderReq.setItemId("diamond");
+        // Recorded before the call, so an answer that arrives synchronously still finds it.
+        pendingOrder = cpOrder;
+        pendingAmount = amount;
+        pendingSince = now;
         LLSDK.getInstance().pay(this, orderReq);
+    }
+
+    /** 当前订单号和金额（元），没有等待中的订单时为空串 */
+    private String describePending() {
+        if (pendingOrder == null) {
+            return "";
+        }
+        return " 订单:" + pendingOrder + " 金额:"
+                + String.format(Locale.US, "%d.%02d", pendingAmount / 100, pendingAmount % 100);
+    }
+
+    private void clearPending() {
+        pendingOrder = null;
+        pendingAmount = 0;
+        pendingSince = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
     }
 
     /**
